Tearing down a Bluetooth connection can crash instead of finishing. If the connection is destroyed before its task observer has been set up, teardown fails partway: destroy listeners are never told and the connection's looper is never asked to quit. A message that arrives in the last moments of teardown can also still be handled against state that is already released. Teardown should complete in full however early it is requested, release the observer when there is one, and handle nothing further once it has finished. Normal connections should keep working as they do today.

onDestroyComponent clears everything waiting on mTaskHandler and then sends MSG_DESTROY. Clearing with a null token takes every message, and that includes a MSG_CREATE the handler thread has not reached yet. The MSG_DESTROY case knows about this: its comment says the observer is null if MSG_CREATE was never handled, and it checks for null before unregistering. The trouble is that the check comes too late, because cleanUpResourcesOnDisconnect runs first.

That cleanup calls startStopTaskObserver(false), whose else branch calls setTaskQueue on mCMUTaskObserver four times without looking at whether it exists. With no observer, the first of those calls throws a NullPointerException on the handler thread. Nothing in the MSG_DESTROY case catches it, so notifyDestroyListeners and the looper shutdown are never reached, and on Android an uncaught exception on any thread normally takes the whole process down. NDBTService calls onCreateComponent right after constructing a connection and calls onDestroyComponent on it later, so a quick connect and disconnect is the way in. The window is short, but the result is severe.

There is a second gap at the other end of the same case. The comment above the final clear says that pending messages will never be handled once the looper quits, yet the code calls quitSafely, which still delivers messages that are already due. The clear just before it narrows the window without closing it, since GATT callbacks probably arrive on other threads and can post between the two calls. If onDestroyComponent sends another MSG_DESTROY in that gap, it is handled after mCMUTaskObserver has been set to null, and the second teardown fails in the same place as the early one.

For the first gap I want the observer released in one place. Detaching its queues and unregistering it are two halves of the same step, and splitting them between startStopTaskObserver and the MSG_DESTROY case is why only one half got the check. So the false branch returns when there is no observer; otherwise it clears the four task types, unregisters the observer and sets the field to null. The MSG_DESTROY case then has no observer handling of its own.

Another option is to spare MSG_CREATE when onDestroyComponent clears the queue. That would create and register an observer only to unregister it immediately, and it would need selective removal for every other message code. Dropping the creation is reasonable as long as teardown accepts that it happened. For the second gap I prefer quit over a flag checked on each message: quit discards whatever is waiting, which is what the existing comment already promises, and it makes the separate clear beside it redundant.

Take a destroy that overtakes MSG_CREATE, so mCMUTaskObserver is null. Under the present lines, the setTaskQueue call for TASK_TYPE_GENERAL_CONTROL throws and the listeners hear nothing. Under the new lines, the false branch returns, the rest of the cleanup runs, notifyDestroyListeners is called and the looper quits. Now take a normal destroy with an observer present: the four types are still set to null and the observer is still unregistered once, only slightly earlier, before the handlers are stopped instead of after. That suits the purpose stated in the cleanup comment, which is to keep tasks away from consumers that are shutting down.

One consequence of quit needs checking. It also drops due messages from any other Handler bound to this looper, not just those sent through mTaskHandler. I expect that to be harmless, because observer notifications have no use after the observer is unregistered, but it still has to be confirmed that no handler's stop path relies on a message posted back to this looper. The comments on onDestroyComponent, on startStopTaskObserver and in the cleanup also need to match the new order.

A test should hold the handler thread before MSG_CREATE is handled, call onDestroyComponent, and assert that destroy listeners are notified and the thread ends. A second should let creation finish, destroy, and check that the observer is unregistered exactly once. A third should post a message from within a destroy listener and assert that it is never handled; that listener runs before the looper quits, so the case is repeatable without relying on timing.

@@ -156,7 +156,8 @@
     @Override
     public void onDestroyComponent() {
         // Drops every message still waiting so MSG_DESTROY is handled next; queued callbacks and
-        // task events are discarded, not delivered.
+        // task events are discarded, not delivered. A MSG_CREATE that has not been handled yet is
+        // dropped too, so teardown must also work without an observer.
         mTaskHandler.removeCallbacksAndMessages(null);
         Message msg = mTaskHandler.obtainMessage(MSG_DESTROY);
         mTaskHandler.sendMessage(msg);
@@ -219,22 +220,15 @@
                 case ON_TASK_EVENT_MSG:
                     notifyTaskEventListeners((TaskEvent)msg.obj);
                     break;
-                // Teardown order: stop handlers and detach queues, unregister the observer, tell
-                // destroy listeners, then quit; after quitSafely, later sendMessage calls on this
+                // Teardown order: detach queues and unregister the observer, stop handlers, tell
+                // destroy listeners, then quit; after quit, later sendMessage calls on this
                 // handler are dropped.
                 case MSG_DESTROY:
                     cleanUpResourcesOnDisconnect();
-
-                    // Null if MSG_CREATE was never handled.
-                    if(mCMUTaskObserver != null) {
-                        mContext.getContentResolver().unregisterContentObserver(mCMUTaskObserver);
-                    }
-                    mCMUTaskObserver = null;
-
                     notifyDestroyListeners();
-                    // If this looper was quit, any pending messages will be removed from the message queue and be never handled
-                    mTaskHandler.removeCallbacksAndMessages(null);
-                    mTaskHandler.getLooper().quitSafely(); //this looper will stop.
+                    // quit and not quitSafely: quitSafely still delivers messages that are already
+                    // due, and those would run against the state released above.
+                    mTaskHandler.getLooper().quit(); //this looper will stop.
                     break;
                 default:
                     super.handleMessage(msg);
@@ -248,8 +242,9 @@
     /**
      * With true, points each task type in the observer at the queue of the handler that consumes
      * it, the high-priority control type at the control consumer's second queue, and logs for any
-     * handler that is null; with false, clears all four types. Needs mCMUTaskObserver to exist,
-     * which MSG_CREATE ensures.
+     * handler that is null; this needs mCMUTaskObserver to exist, which MSG_CREATE ensures. With
+     * false, clears all four types, then unregisters the observer and sets it to null; does
+     * nothing if MSG_CREATE was never handled.
      */
     private void startStopTaskObserver(boolean isStart){
         if(isStart) {
@@ -272,11 +267,20 @@
                 DLog.w(TAG, "spp event handler is null!!");
             }
         }else{
+            // onDestroyComponent can drop MSG_CREATE before it is handled; then no observer was
+            // created or registered, and there is nothing to release.
+            if(mCMUTaskObserver == null) {
+                return;
+            }
+
             //recommend none of the task able to be queued.
             mCMUTaskObserver.setTaskQueue(CMUConstants.TASK_TYPE_GENERAL_CONTROL, null);
             mCMUTaskObserver.setTaskQueue(CMUConstants.TASK_TYPE_GENERAL_CONTROL_HIGH_PRIORITY, null);
             mCMUTaskObserver.setTaskQueue(CMUConstants.TASK_TYPE_GENERAL_READ, null);
             mCMUTaskObserver.setTaskQueue(CMUConstants.TASK_TYPE_SPP, null);
+
+            mContext.getContentResolver().unregisterContentObserver(mCMUTaskObserver);
+            mCMUTaskObserver = null;
         }
     }
 
@@ -287,8 +291,8 @@
         DLog.i(TAG, "CleanUp Resources OnDisconnect start");
         mTaskHandler.removeCallbacksAndMessages(null); //OnDisconnect事件發生時要清除所有手上待用的處理(無論是否BLE or SPP)
 
-        // Queues are detached before the consumers stop, so the observer stops handing tasks to
-        // consumers that are shutting down.
+        // Queues are detached and the observer is unregistered before the consumers stop, so no
+        // tasks are handed to consumers that are shutting down.
         startStopTaskObserver(false);
 
         mStateMachine = null;
